The rule for parcelling a long in VoiceRoomPkOverBean, a presence byte and then the value only if it is non-zero, is spelled out in full for r and again for c, both when writing and when reading. The four copies have to agree exactly, because one mismatch shifts everything read afterwards. Please state the rule once for writing and once for reading, so that the parcel code mostly shows the field order. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

The bean writes two longs, r and c, with the same small convention. If the value is zero, only the byte 0 goes into the parcel; otherwise the byte 1 goes in, followed by the long. The constructor that takes a Parcel mirrors this for each field: it reads a byte into a local, assigns 0 if that byte is 0, and otherwise assigns the result of readLong. The convention is sound, but it is written out as four separate if/else blocks, two per direction, and the blocks within a direction differ only in the field and local names.

That repetition matters more here than in ordinary code. A Parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusted the branch for r in the writer and missed the matching branch in the reader, or copied a block for a new field and left one name unchanged, the typed list, c and s could all be read from the wrong position. The only full explanation of the convention sits above the block for r, although it governs c just as much.

I want one private static method that writes a long this way and one that reads it back, placed next to each other below the constructor. The two halves of the convention can then be compared at a glance, and the writer and the constructor shrink to roughly one statement per field. What remains in them is the thing they alone decide: r, then the list, then c, then s. The explanatory comment moves to the writing method, reworded to talk about any value instead of r in particular.

The tempting alternative is to drop the presence byte and call writeLong and readLong directly, which is shorter still and restores the same numbers. I reject it because it changes what the parcel contains, and this task is about structure only. ChatRoomPKMatchInfoAttachment reads a typed list of these beans through CREATOR, so each bean must consume exactly its own share of the parcel before the next one starts. Keeping the sequence of Parcel calls identical means that nobody has to reason about whether both ends were updated together.

Take a bean with r = 42, c = 0 and s = 3. Today the writer emits the byte 1, the long 42, the list, the byte 0 and the int 3. With the shared method, the call for r finds a non-zero value and emits the byte 1 and the long 42, the list follows, the call for c emits the byte 0 alone, and the int 3 comes last. Reading gives r = 42, then the list, then c = 0 without touching readLong, then s = 3, the same under both forms.

The edges also carry over. A negative long such as -1 is not equal to zero, so it is still written with the byte 1 and its value. On the reading side, the present test is whether the byte equals 0, so any other byte means that a long follows; I keep that exact comparison and do not tighten it to 1. In the conditional expression the int literal 0 is widened to long, so the result has the right type, and readLong is evaluated only when the byte is non-zero.

Both methods can be static because they need only the Parcel and, for writing, the value. Making them private keeps them out of the bean's visible surface, and it has a quieter benefit: Java's default serialVersionUID is computed without private methods, so if instances also pass through Java serialization, that identifier is not disturbed by them. No import is needed, since Parcel is already the type in both signatures. The note about reading in the order of writeToParcel remains true, because that order still lives in the constructor.

A useful test would write a bean to a Parcel, rewind it, read it back through CREATOR and compare r, c, s and the list. The four combinations of zero and non-zero r and c are the cases worth having, with a distinctive s so that any misalignment shows up at the end. Putting two beans one after the other in the same parcel would further pin down that each consumes exactly what it wrote.

@@ -60,24 +60,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each long is written as a presence byte, followed by the value only when it is non-zero.
-        // For example, r = 0 takes one byte (0), while r = 42 takes a byte (1) and then the long
-        // 42. The reader restores 0 whenever the byte is 0.
-        if (this.r == 0){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.r);
-        }
+        writeOptionalLong(dest, this.r);
         // The list goes between `r` and `c`. Each element is written through
         // `VoiceRoomPkOverUserBean.writeToParcel`.
         dest.writeTypedList(this.u);
-        if (this.c == 0){
-            dest.writeByte((byte) 0);
-        }else{
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.c);
-        }
+        writeOptionalLong(dest, this.c);
         dest.writeInt(this.s);
     }
 
@@ -86,22 +73,30 @@
      * whether a long follows, so misreading one flag would misalign every later read.
      */
     public VoiceRoomPkOverBean(Parcel in) {
-        byte hasR = in.readByte();
-        if (hasR == 0){
-            this.r = 0;
-        }else{
-            this.r = in.readLong();
-        }
+        this.r = readOptionalLong(in);
         // Builds a new `ArrayList` from the typed entries, using the user bean's `CREATOR` for
         // each element.
         this.u = in.createTypedArrayList(VoiceRoomPkOverUserBean.CREATOR);
-        byte hasC = in.readByte();
-        if (hasC == 0){
-            this.c = 0;
+        this.c = readOptionalLong(in);
+        this.s = in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when it is non-zero. For example, 0 is
+     * written as the byte 0 alone, while 42 is written as the byte 1 and then the long 42.
+     */
+    private static void writeOptionalLong(Parcel dest, long value) {
+        if (value == 0){
+            dest.writeByte((byte) 0);
         }else{
-            this.c = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
         }
-        this.s = in.readInt();
+    }
+
+    /** Reads a long written by `writeOptionalLong`, giving 0 whenever the presence byte is 0. */
+    private static long readOptionalLong(Parcel in) {
+        return in.readByte() == 0 ? 0 : in.readLong();
     }
 
     public static final Creator<VoiceRoomPkOverBean> CREATOR = new Creator<VoiceRoomPkOverBean>() {
